When a permission or location prompt is refused, the client's pending state is cleared only after the request has been answered. If answering fails, or a new prompt arrives during the answer, the state ends up wrong. The refused location origin is also never cleared. Refusing should always leave the client clean.

In mode 0 the handler reads `pendingPermissionRequest`, calls `deny()` on it, and only then sets `permissionDialog` and `pendingPermissionRequest` to null. Mode 1 works the same way: it calls `callback.invoke(geoOrigin, false, false)` and then nulls `permissionDialog` and `geoCallback`. This order causes two problems. If `deny()` or `invoke` throws, the fields are never cleared, and the client still holds a request that has already been answered. If the WebView raises the next prompt from inside that call, which probably sets the same fields, the nulling that follows wipes out the new request, and it is never answered. Mode 1 also leaves `geoOrigin` in place, so a stale origin lingers after its callback is gone.

To fix this I take the pending object, and the origin in mode 1, into locals. Then I clear the client's fields, and only after that answer the request. I prefer this to wrapping the answer in try/finally. A finally block would still clear the fields after the call, so it would still wipe out a prompt raised while answering. The behaviour when nothing is pending stays as it is: both fields are still cleared. The existing comment has to change, because the clearing now happens before the answer, not after it.

Example: a location prompt is pending with callback C and origin O. Today, C.invoke(O, false, false) runs, and then `permissionDialog` and `geoCallback` become null, while `geoOrigin` still holds O. With the change, all three fields are null before C.invoke(O, false, false) runs. C is still called with the same origin and the same false/false flags, so the refusal itself does not change. In mode 0 with no pending request, the outcome is the same as before: no call, and both fields null.

A test should check that the fields are already null when `deny()` or `invoke` is called. It should check that a request set from inside that call survives. It should also check that `geoOrigin` is null afterwards. The bookmark branch is not touched.

@@ -35,25 +35,29 @@
                 CustomWebChromeClient customWebChromeClient = (CustomWebChromeClient) this.target;
                 Intrinsics.checkNotNullParameter(customWebChromeClient, "this$0");
                 PermissionRequest permissionRequest = customWebChromeClient.pendingPermissionRequest;
+                // Both fields are cleared before the request is answered, even when none was
+                // pending, so the client is ready for its next prompt and a prompt raised while
+                // answering is not wiped out.
+                customWebChromeClient.permissionDialog = null;
+                customWebChromeClient.pendingPermissionRequest = null;
                 if (permissionRequest != null) {
                     permissionRequest.deny();
                 }
-                // Both fields are cleared even when no request was pending, so the client is ready
-                // for its next prompt.
-                customWebChromeClient.permissionDialog = null;
-                customWebChromeClient.pendingPermissionRequest = null;
                 return;
             case 1:
                 CustomWebChromeClient customWebChromeClient2 = (CustomWebChromeClient) this.target;
                 Intrinsics.checkNotNullParameter(customWebChromeClient2, "this$0");
                 GeolocationPermissions.Callback callback = customWebChromeClient2.geoCallback;
+                String geoOrigin = customWebChromeClient2.geoOrigin;
+                // The prompt state is cleared before answering, like the permission case above.
+                customWebChromeClient2.permissionDialog = null;
+                customWebChromeClient2.geoCallback = null;
+                customWebChromeClient2.geoOrigin = null;
                 if (callback != null) {
                     // allow and retain are both false, so the origin is refused for this prompt
                     // only and the choice is not remembered.
-                    callback.invoke(customWebChromeClient2.geoOrigin, false, false);
+                    callback.invoke(geoOrigin, false, false);
                 }
-                customWebChromeClient2.permissionDialog = null;
-                customWebChromeClient2.geoCallback = null;
                 return;
             default:
                 BookmarkFragment bookmarkFragment = (BookmarkFragment) this.target;
